Every focus event on the tag detail screen finds the tapped user by walking the whole cached user list and comparing ids one by one. The list grows with each page loaded, so this lookup gets slower as the user scrolls. The lookup should cost about the same no matter how many pages are loaded, and focus results must stay the same.

Today `getUserInfo` fetches the list cached under `hashCode()` from `userService` and iterates it, comparing `bean.getId()` with the id read from the tapped view. The `MESSAGE_COMMON_FOCUS` branch calls it once per focus event. That makes every lookup linear in the number of users loaded so far. With 20 users loaded and a tap on the last one, the present code makes 20 `equals` calls before it returns. Paging in more users makes that worse on every tap.

I want to keep an id-to-`UserInfo` map next to the lookup and answer from it with one hash lookup. The controller does not own the list; the service does and probably appends pages to it. So the map must never outlive the data it mirrors. Rebuilding it on every call would cost the same as the linear scan, which is the very thing I want to avoid. Instead I remember which list object the map was built from and its size. I rebuild only when either one differs. I also drop that record in the `userListUid` branch, because a new page response is the clearest sign that the list contents changed. That covers a refresh that keeps the same list object and the same size. After the invalidation, the next focus lookup rebuilds the map once, and later taps are constant time. The comment in that branch, which says it stores nothing, gets updated.

To keep the results identical, the rebuild puts only the first user seen for each id. The old search returned the first match, so duplicate ids across pages resolve the same way. A missing service, a missing list or an unknown id still returns null. `Iterator`, `HashMap` and `Map` are already imported, so no new imports are needed.

A test should load a user list, call `getUserInfo` for the first, the last and an absent id, and expect the same objects and null as before. It should then append a page and check that a new user is found. It should also replace the contents while keeping the size, deliver a `userListUid` response, and check that the lookup reflects the new users.

@@ -117,8 +117,11 @@
                     uiHandler.postCallback(CommonMessageCode.UI_TAGDETAIL_POST, syncParam);
                 } else if(userListUid == ulID) {
                     List<UserInfo> tempFocusList = (List<UserInfo>) param.data;
+                    // A new page changes the cached user list, so the id index is rebuilt on the
+                    // next lookup.
+                    userIndexSource = null;
                     // Same end-of-list rule as for posts, using getPage(1); this branch only
-                    // signals the UI and stores nothing here.
+                    // signals the UI and stores no users here.
                     if(tempFocusList != null && tempFocusList.size() == 0 && getPage(1) != 0) {
                         syncParam.isLast = true;
                     }
@@ -132,8 +135,14 @@
         }
     }
 
+    // Id index of the cached user list, with the list and size it was built from.
+    private Map<String,UserInfo> userIndex = new HashMap<String, UserInfo>();
+    private List<UserInfo> userIndexSource = null;
+    private int userIndexSize = -1;
+
     /**
-     * Linear search of the user list cached under this controller's hashCode; returns null when
+     * Looks up the user list cached under this controller's hashCode through an id index that is
+     * rebuilt when the list changes; the first user with a matching id wins. Returns null when
      * the service, the list or a matching id is missing.
      */
     public UserInfo getUserInfo(String id) {
@@ -141,13 +150,19 @@
         if (userService != null) {
             collectList = userService.getListByHashCode(hashCode());
             if(collectList != null) {
-                Iterator<UserInfo> iterator = collectList.iterator();
-                while (iterator.hasNext()) {
-                    UserInfo bean = iterator.next();
-                    if (bean.getId().equals(id)) {
-                        return bean;
-                    }
-                }
+                if (collectList != userIndexSource || collectList.size() != userIndexSize) {
+                    userIndex.clear();
+                    Iterator<UserInfo> iterator = collectList.iterator();
+                    while (iterator.hasNext()) {
+                        UserInfo bean = iterator.next();
+                        if (!userIndex.containsKey(bean.getId())) {
+                            userIndex.put(bean.getId(), bean);
+                        }
+                    }
+                    userIndexSource = collectList;
+                    userIndexSize = collectList.size();
+                }
+                return userIndex.get(id);
             }
         }
         return null;
